Editing an entry in a list note is tied to the entry's index, not to the entry itself. The index is only read again when the user taps save. If the shared list changes while the dialog is open, for example an earlier entry is removed or the entries are reordered, the new text lands on whatever entry now sits at that index. If the list has become shorter, saving crashes. Saving should change exactly the entry that was opened for editing. If that entry has since left the list, saving must not touch any other entry.

The dialog receives the shared items list, the adapter and an int position, and stores all of them. setUp shows the text of items.get(position) in the field. The save listener then calls items.get(position) a second time and writes the field's text into whatever object it gets back. The file's own header says saving writes the new text "into the same item object". The code does not do that. It writes into the object that happens to be at that index when save is tapped.

The list is the same ArrayList the adapter displays, so anything else that holds it can change it while the dialog is open. The adapter builds the dialog with its own items and position, and nothing copies or locks the list. Any removal or insertion before the entry, or any reordering that moves it, between opening and saving therefore sends the edit somewhere else.

Here is an example. The list holds A, B, C and the user opens B, so position is 1. While the dialog is open, A is removed and the list becomes B, C. Today, save runs items.get(1), gets C, overwrites C's text with the edited text of B, and leaves B as it was. A worse case: the list shrinks to a single entry. Then items.get(1) throws IndexOutOfBoundsException inside the click listener, and the app crashes when the user taps save.

My fix is to resolve the entry once, when the dialog is built, and keep a reference to that object in a new private field. The constructor reads items.get(pos) and stores the result. setUp fills the field from that stored entry, and save writes into it. In the first example, B gets the new text and C is untouched, whatever happened to the list in between.

A reference alone is not enough, because the entry might have been removed. Writing into an object that is no longer listed would change nothing the user sees. It would also call notifyDataSetChanged for no reason and quietly pretend the save worked. So before writing, save checks that the object is still in items. The check compares by identity, not with contains or indexOf. Those methods use equals, and ListNoteItem might define equals by text. Then a different entry with the same text would count as the edited one. A small private helper loops over items and compares with ==. If the entry is gone, the dialog closes the same way the close button does, with dismiss followed by cancel, and nothing is written.

I considered another approach: keep the index and re-find the entry by its text when saving. Text is not unique in a list note, and the user may be editing exactly that text, so that method is unreliable. Another option is to clamp the index to the list size. That stops the crash but still edits the wrong entry. Holding the object is the only approach that matches what the header already promises.

The position field and its meaning stay the same. It is still the index the caller passes in. It is still read once at build time, and an out-of-range value still throws IndexOutOfBoundsException right away, now from the constructor instead of from setUp. That is the same moment as far as the caller is concerned, because the constructor calls setUp directly. The existing comment about that exception moves with the lookup into the constructor. The field comment, which says setUp reads the index at once, needs to say the constructor reads it. The constructor signature does not change, so the adapter's call compiles and behaves as before.

Some behaviour stays the same. An empty field is still refused with the insert_or_cancel toast before anything else is checked. A successful save still replaces only the text, calls adapter.notifyDataSetChanged, and then calls dismiss and cancel. The close button is unchanged. The empty check runs before the check that the entry is still listed. So if the entry has been removed and the field is empty, the user first sees the same toast as today, and the dialog closes without writing on the next valid tap or on close.

To cover this in a test, I would build a list of three items, open the dialog at index 1, and remove index 0 from the list. After entering text and saving, the old second item should carry the new text and the remaining other item should not. A second test would remove the edited item itself, save, and check that no other item changed, no exception was thrown, and the dialog was dismissed. A third test would use two items with identical text and delete the edited one. It should show that the identity check does not match the look-alike.

One edge case needs thought: the entry is removed and then added back, as the same object, before save. The identity check finds it again and the save goes into it. That is correct, because it is the entry the user opened. If an equal but new object takes its place, the save does not go into it, which avoids a false match.

@@ -29,9 +29,16 @@
 
     /**
      * Index into items of the entry being edited; it must be valid when the dialog is built,
-     * because setUp reads it at once.
+     * because the constructor reads it at once to find the entry.
      */
     private int position;
+
+    /**
+     * The entry being edited, taken from items at position when the dialog is built. Saving
+     * writes into this object, so changes to the list while the dialog is open cannot redirect
+     * the edit to another entry.
+     */
+    private NoteListAdapter.ListNoteItem item;
 
     public EditListItemDialog(Context c, ArrayList<NoteListAdapter.ListNoteItem> items, NoteListAdapter adapter, int pos) {
         super(c, R.style.Dialog);
@@ -40,6 +47,8 @@
         this.adapter = adapter;
         this.items = items;
         this.position = pos;
+        // items.get throws IndexOutOfBoundsException here if position is outside the list.
+        this.item = items.get(pos);
 
         setUp();
 
@@ -56,8 +65,7 @@
         Button editNewLI = findViewById(R.id.btn_editlistitem);
         Button closeNewLI = findViewById(R.id.btn_addlistitem_close);
 
-        // items.get throws IndexOutOfBoundsException here if position is outside the list.
-        et.setText(items.get(position).getText());
+        et.setText(item.getText());
 
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -71,10 +79,16 @@
                 if (et.getText().toString().equals("")) {
                     Toast.makeText(context, context.getString(R.string.insert_or_cancel), Toast.LENGTH_SHORT).show();
                 }
+                else if (!isStillListed()) {
+                    // The entry left the list while the dialog was open; close without writing,
+                    // so no other entry receives this text.
+                    dismiss();
+                    cancel();
+                }
                 else {
                     // Only the text is replaced; the item keeps its checked state and its place in
                     // the list.
-                    items.get(position).setText(et.getText().toString());
+                    item.setText(et.getText().toString());
                     adapter.notifyDataSetChanged();
 
                     dismiss();
@@ -97,4 +111,17 @@
 
         this.show();
     }
+
+    /**
+     * Tells whether the entry being edited is still one of the objects in items. The check is by
+     * identity, so another entry that merely has the same text does not count.
+     */
+    private boolean isStillListed() {
+        for (NoteListAdapter.ListNoteItem listed : items) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
